The amount column in the order product list loses money. The quantity net total is rounded to the nearest whole rupee, so a line worth 1249.50 shows as ₹ 1250 and one worth 0.40 shows as ₹ 0. Negative halves round toward zero instead of away from it. A total that arrives in exponent form, such as 1.0E7, is rejected as non-numeric and the row shows no amount at all. The row should show the total in rupees and paise, always with two decimals. The existing rules stay: the amount appears only when a price is present, and a missing or non-numeric total leaves it blank.

In onBindViewHolder the amount line is set only when getPrice() is non-empty and String.valueOf(getQuantityNetTotalAmount()) matches the pattern -?\d+(\.\d+)?. When both hold, the text is "₹ " followed by Math.round(Double.valueOf(total)). Math.round returns a long, so every paise value is dropped before the user sees it. The comment beside the line states this openly ("1249.5" becomes ₹ 1250), but for an order screen that is the bug. The figure no longer matches what the line actually costs, and several rows added together will not match the order total.

The rounding also has two smaller faults. Math.round rounds half toward positive infinity, so -1249.5 becomes -1249 while 1249.5 becomes 1250. Negative totals, such as discount or adjustment lines, come out asymmetric. The value also passes through a double, so a long decimal string loses digits before it is rounded at all.

The regex gate has its own gap. It is applied to String.valueOf of the total, which suggests the getter may not return a plain String. If it returns a double, large values are printed in exponent form: 1.0E7 for ten million. The pattern has no exponent part, so the row shows no amount even though the value is a perfectly good number. Inputs like ".5" or "1249." are rejected the same way.

What I want is exact decimal handling from the raw text to the screen. BigDecimal already lives in the standard library and parses plain decimals, a leading sign and exponent forms. It throws NumberFormatException for anything else, so it can replace both the regex and Double.valueOf in one step. Scaling to two places with RoundingMode.HALF_UP gives rupees and paise, with halves rounded away from zero in both directions. toPlainString keeps the result free of exponent notation, so ten million prints as 10000000.00.

One alternative is to keep the double and format it with String.format and "%.2f". That would fix the missing paise, but the value would still pass through binary floating point, and that format rounds the binary value rather than the original decimal text. It would also bring Locale into the picture, where the decimal separator can change with the device language. Another option is to widen the regex to accept exponents. That keeps two parallel definitions of "is a number" and still rounds through a double. BigDecimal avoids all of this.

I put the parsing and formatting in two small private static helpers next to getItemCount, rather than inlining a try/catch in the bind method. parseAmount trims the text and returns null for blank input, for the literal "null" that String.valueOf produces from a null reference, and for anything BigDecimal refuses. formatAmount applies the scale and returns null when parsing failed. onBindViewHolder only has to set the text when the result is non-null. The number of decimals goes in a constant beside the other fields, so the display precision is stated once.

The price gate stays exactly as it is. The amount is still shown only when getPrice() is non-empty, and the comment beside it says so. Whether an empty price ought to hide a present total is a separate question, and this fix should not change which rows show an amount. The same is true of the blank case. txt_rs is cleared earlier in the bind, so when the helper returns null the row stays empty, as it does today for a non-numeric total. The "₹ " prefix is unchanged.

Here is an example with a total of "1249.5". Today the regex accepts it, Double.valueOf gives 1249.5, and Math.round gives 1250, so the row reads ₹ 1250. After the change BigDecimal parses 1249.5, setScale(2) gives 1249.50, and the row reads ₹ 1249.50. With a double total of ten million, String.valueOf gives "1.0E7". Today the regex rejects it and the row shows no amount. After the change it parses to 1.0E+7 and prints as 10000000.00, so the row reads ₹ 10000000.00.

Whole-number totals now always carry two decimals: 1250 shows as ₹ 1250.00 instead of ₹ 1250. That is a visible difference, and it is intended, because the column then reads consistently. A total of "0.125" gives ₹ 0.13 under HALF_UP, where today it gives ₹ 0. "-1249.505" gives ₹ -1249.51. "NaN" or "Infinity" from a double still produce nothing, because BigDecimal rejects them just as the regex did.

Nothing outside the bind changes. The remove listener is still built from this adapter and the current model. The public fields that OrderProductRemoveListener and the details activity read (orderNumber, context, listener, products) keep their names and meaning. The helpers are private and static, so no caller can come to depend on them. The constructor stays as it is.

The comment above the amount line has to be rewritten. It currently promises whole-unit rounding with the 1249.5 to 1250 example, which would become false. The new comment gives the two-decimal rule with a couple of concrete results. I also document the helpers, so it is clear which inputs count as a number.

A test should pin down parseAmount and formatAmount directly. It should check that "1249.5" gives "1249.50", "1250" gives "1250.00", "0.125" gives "0.13", "-1249.505" gives "-1249.51", "1.0E7" gives "10000000.00", and " 12.3 " with surrounding spaces gives "12.30". It should also check that "", "null", "abc" and "NaN" give null. At the adapter level, one case should confirm that an empty price still leaves txt_rs blank even when the total is valid, because the gate is unchanged.

@@ -20,6 +20,8 @@
 import com.zaldavo.excellimpex.R;
 import com.zaldavo.excellimpex.model.order.OrderProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,9 @@
     public Context context;
     public ProductActionListener listener;
     public String orderNumber = "";
+
+    // Amounts are shown in rupees and paise.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public interface ProductActionListener {
     }
@@ -74,11 +79,14 @@
             product.txt_quenty.setText("QTY: " + modelProduct.getQuantity());
         }
 
-        if (!TextUtils.isEmpty(modelProduct.getPrice()) && String.valueOf(modelProduct.getQuantityNetTotalAmount()).matches("-?\\d+(\\.\\d+)?")) {
-            // Shown only when a price is present, but the figure is the quantity net total rounded
-            // to the nearest whole unit, so "1249.5" becomes ₹ 1250. A missing or non-numeric
-            // total shows nothing.
-            product.txt_rs.setText("₹ " + Math.round(Double.valueOf(modelProduct.getQuantityNetTotalAmount())));
+        if (!TextUtils.isEmpty(modelProduct.getPrice())) {
+            // Shown only when a price is present, but the figure is the quantity net total kept to
+            // two decimals with halves rounded away from zero, so "1249.5" becomes ₹ 1249.50 and
+            // "0.125" becomes ₹ 0.13. A missing or non-numeric total shows nothing.
+            String amount = formatAmount(String.valueOf(modelProduct.getQuantityNetTotalAmount()));
+            if (amount != null) {
+                product.txt_rs.setText("₹ " + amount);
+            }
         }
 
         product.img_product.setVisibility(View.GONE);
@@ -95,6 +103,38 @@
 
         // Rebuilt on each bind so removal targets the product currently in this row.
         product.img_remove.setOnClickListener(new OrderProductRemoveListener(this, modelProduct));
+    }
+
+    /**
+     * Reads a total as sent for an order product. Plain decimals, a leading sign and exponent
+     * forms such as "1.0E7" are accepted; blank, "null" and anything else that is not a number
+     * give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total for the amount column with exactly two decimals, halves rounded away from
+     * zero, without exponent notation. Returns null when the total is not a number.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
